The WeChat helpers do not always tell the user what actually happened. `copyWxIdAndOpen` says the WeChat ID has been copied even when writing to the clipboard failed. When WeChat is not installed, it first shows the copy-and-search instructions and then, moments later, a second "please install WeChat" message. `WXLaunch` gives no feedback at all when the mini-program request is not sent. These helpers are also called from the web page bridge, so their prompts must not depend on which thread calls them. Every path should end with a single, truthful message.

There are two entry points here, `WXLaunch` and `copyWxIdAndOpen`, plus `openWeChat`, which `copyWxIdAndOpen` ends up relying on. Each reports its outcome with `Toast.makeText(...).show()` called directly on the caller's thread. Those toasts are the only thing that tells the user why nothing happened. So when a toast is wrong, missing, or thrown away, the user sees a broken button with no explanation.

The plainest bug is in `copyWxIdAndOpen`. The clipboard write sits in a try block whose catch deliberately swallows the exception. The comment "剪切板不可用时仍然尝试打开微信。" says the intent is to keep going and still open WeChat. That part is reasonable. But the toast right after the block unconditionally says "微信号已复制，点击右上角 + 添加朋友粘贴搜索". `getSystemService` can return null, and `setPrimaryClip` can throw. In either case the user is told to paste an ID that was never copied, and nothing shows them the ID. I want to know whether the copy really happened. So a boolean is set only after `setPrimaryClip` returns, and the null clipboard manager is treated as "not copied" instead of relying on the NPE being caught. If the copy fails, the message still explains what to do and includes `wxId` itself, so the user can type it in WeChat by hand.

The second problem in the same method is ordering. Today it copies, shows the long "已复制" toast, and only 600 ms later does `openWeChat` check `isWeChatInstalled` and show "请先安装微信". On a phone without WeChat, the user first gets instructions for an app they do not have and then a contradicting message. I check installation up front, with the same `isWeChatInstalled` and the same text `openWeChat` already uses, and return before touching the clipboard. That leaves exactly one message on that path. The later check inside `openWeChat` stays, because `openWeChat` is also called on its own.

Here is an example. Take `copyWxIdAndOpen(activity, "abc123")` on a device where WeChat is missing. Today the clipboard receives "abc123", the toast says it was copied, and 600 ms later "请先安装微信" appears. Afterwards only "请先安装微信" appears, and nothing is scheduled. Now take the same call with WeChat installed but a clipboard that throws. Today the user reads "微信号已复制…". Afterwards they read "复制失败，请在微信中手动搜索：abc123", and WeChat still opens after 600 ms as before.

In `WXLaunch`, the request object is built and handed to `api.sendReq(req)`, but the boolean that method returns is ignored. If the SDK refuses the request, the user taps and nothing visible happens. The `IWXAPI` is also created and used without `registerApp(WX_APPID)`. The SDK's usual flow registers the app ID before sending requests, and an unregistered API is a likely reason for `sendReq` to refuse. I register right after the install check and, when `sendReq` returns false, show "打开小程序失败，请稍后重试". The one-argument `WXLaunch(context)` overload delegates to the three-argument one, so the screens that use the defaults get the same behaviour without any change on their side.

The thread question ties these together. A web page calls `WXLaunch`, `copyWxIdAndOpen` and `openWeChat` with the activity as context. Such calls probably arrive through a WebView JavaScript interface, and those run on a bridge thread that has no Looper. There, `Toast.makeText` throws, which would turn every "please install WeChat" prompt into a crash or a silently dropped call. The existing code already posts `openWeChat` to `Looper.getMainLooper()`, so the file is written with this in mind. Only the toasts were missed. I add one private helper that shows the toast directly when `Looper.myLooper()` is the main looper, and otherwise posts the same call to a main-looper `Handler`. Every existing toast in the file goes through it. It is private, so nothing outside the file changes.

I considered wrapping each public method body in a post to the main thread instead. That would also delay the clipboard write and `sendReq`, which do not need the main thread. It would also change the timing of the existing 600 ms delay relative to the copy. Routing only the toasts keeps the order of side effects the same and changes only how the feedback is delivered. I also thought about moving the copy-failure hint into `openWeChat`. That method does not know an ID was involved, so the decision belongs in `copyWxIdAndOpen`.

Several things stay the same. The early return for a null or empty `wxId`, the clip label "wxid", the delay, the two-step launch fallback in `openWeChat`, every existing message text, and the durations (`LENGTH_SHORT` for errors, `LENGTH_LONG` for the copy hint) are unchanged. Callers pass the same arguments and still get `void` back. The only visible differences are the corrected or added messages described above, and the clipboard being left untouched when WeChat is absent.

A test should pin down four things. With WeChat absent, `copyWxIdAndOpen` does not write to the clipboard and shows a single "请先安装微信". A clipboard that throws or is null yields the fallback text containing the ID, while WeChat is still opened after the delay. A mocked `IWXAPI` whose `sendReq` returns false produces the failure toast. And calling any of the three public methods from a background thread without a Looper shows its toast on the main looper instead of throwing.

@@ -29,21 +29,25 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context,WX_APPID,true);
         // 判断用户是否已安装微信
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            showToast(context, "请先安装微信", Toast.LENGTH_SHORT);
             return;
         }
+        // 发送请求前先将应用注册到微信
+        api.registerApp(WX_APPID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         //小程序原始id
         req.userName = userName;
         //小程序页面路径
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showToast(context, "打开小程序失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     public static void openWeChat(Context context) {
         if (!isWeChatInstalled(context)) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            showToast(context, "请先安装微信", Toast.LENGTH_SHORT);
             return;
         }
         try {
@@ -60,7 +64,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } catch (Exception ignore2) {
-                Toast.makeText(context, "打开微信失败，请手动切换到微信", Toast.LENGTH_SHORT).show();
+                showToast(context, "打开微信失败，请手动切换到微信", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -70,17 +74,43 @@
         if (wxId == null || wxId.length() == 0) {
             return;
         }
+        // 未安装微信时直接提示，避免先提示已复制再提示安装
+        if (!isWeChatInstalled(context)) {
+            showToast(context, "请先安装微信", Toast.LENGTH_SHORT);
+            return;
+        }
+        boolean copied = false;
         try {
             ClipboardManager cm = (ClipboardManager) context.
                     getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("wxid", wxId));
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("wxid", wxId));
+                copied = true;
+            }
         } catch (Exception ignore) {
             // 剪切板不可用时仍然尝试打开微信。
         }
-        Toast.makeText(context, "微信号已复制，点击右上角 + 添加朋友粘贴搜索",
-                Toast.LENGTH_LONG).show();
+        if (copied) {
+            showToast(context, "微信号已复制，点击右上角 + 添加朋友粘贴搜索",
+                    Toast.LENGTH_LONG);
+        } else {
+            showToast(context, "复制失败，请在微信中手动搜索：" + wxId,
+                    Toast.LENGTH_LONG);
+        }
         new Handler(Looper.getMainLooper()).postDelayed(
                 () -> openWeChat(context), 600);
+    }
+
+    /**
+     * 在主线程显示提示，调用方可能处于非主线程（如 WebView 的 JS 回调）。
+     */
+    private static void showToast(Context context, String text, int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> Toast.makeText(context, text, duration).show());
+        }
     }
 
     public static boolean isWeChatInstalled(Context context) {
